The settle-up panel shows the friend's FAST IBAN as plain text only. Someone who would rather pay from their own banking app has to read the number off the screen and type it again, which is slow and easy to get wrong. Let the user tap the IBAN to put it on the clipboard, in a form without spaces so that it pastes cleanly into a bank's form. The panel should say that tapping copies and should confirm once it has. A friend without an IBAN should get neither the hint nor the tap.

The IBAN block in this panel is a bare Column with two Text elements, the caption "Alıcı FAST IBAN" and friend.iban in bold monospace. Neither element nor the Column has a click modifier, and nothing there makes the text selectable. The number can therefore be looked at but not taken anywhere. For a string whose only use is to be entered in a payment form, that is the gap worth closing, and it belongs to this panel because this is where the recipient's account is presented.

I want the whole IBAN block to be the tap target instead of adding another button. The row already arranges its children with SpaceBetween and has the call button at the other end, so a third child would float in the middle and compete with a long monospace string for width. Making the Column clickable keeps the row at two children and gives a larger area to hit than a small icon would. It also spares me from guessing which icon assets the project has, since a copy icon may well not be in the set it depends on.

A tappable text block has one drawback: nobody can tell that it is tappable. So I add a small third line under the number, "Kopyalamak için dokun", which turns into "IBAN kopyalandı ✓" after a copy. The check mark follows the wording the slide control already uses for its completed text. For screen readers the clickable modifier also takes an onClickLabel, so the action is announced as copying and not as a generic activation.

For the feedback I considered a Toast, which the Context at hand would allow. Recent Android versions already show their own clipboard confirmation, so a Toast would double up there unless I branch on the platform version. A line inside the panel works the same on every version and stays readable. The cost is that a second tap on the same IBAN changes nothing on screen, because the line already says it was copied. I accept that, as the statement remains true. Resetting the line after a delay would need a coroutine effect for very little gain.

The copied mark is a MutableState<Boolean> held with remember inside invoke. It does not belong in the constructor: the caller has no use for it, and an extra parameter would force every construction site to change for a purely visual detail. I key the remember on friend.iban. Without the key, a panel that stays in the composition while its friend is swapped would go on claiming that the new friend's IBAN had been copied, which is a harmful thing to get wrong when money is about to move.

The handler itself follows the pattern of the panel, where handlers are objects such as CallFriendAction and FastSettleAction and not inline lambdas. CopyIbanAction takes the context, the IBAN and the state holder, and implements () -> Unit. I nest it privately in the class, since nothing else needs it and a nested name cannot collide with another top-level declaration in the package. It asks the context for the platform ClipboardManager, sets a plain text clip and then marks the state as copied.

Whitespace deserves care. IBANs are commonly written in groups of four, and the panel prints friend.iban exactly as stored, so the stored value may contain spaces. Some payment forms limit the field length or reject blanks, so the clip should hold the compact form. Take a shortened value, "TR12 3456 7890". At present the panel draws that string and a tap on it does nothing. With the new lines it still draws "TR12 3456 7890", a tap puts "TR1234567890" on the clipboard, and the third line changes to the confirmation. A value stored without spaces is copied as it is.

The other case is an empty or blank IBAN. Today "" simply draws an empty second line under the caption. Offering to copy it would overwrite whatever the user has on the clipboard with nothing and then report success. So I compute canCopyIban from isNotBlank() and use it both to enable the click and to decide whether the hint line exists at all. For "" the block keeps its two texts and ignores taps. For any non-blank value the block grows by one small line, which is the only layout difference.

Payment is untouched by this. The slide control keeps its texts, its FastSettleAction and its enabled condition, parsedSettleAmount > 0, so copying the IBAN neither settles anything nor depends on the amount. Someone who has not entered a valid amount can still copy the number, which is what I want, since the two routes are independent. The opening comment and the class comment need a few words about the tap and the new piece of local state, because the present text says that the handlers are built only from the constructor inputs.

A Compose UI test should pin down four things: tapping a spaced IBAN leaves the compact string as the primary clip, the hint becomes the confirmation after that tap, recomposing with a friend who has a different IBAN brings the hint back, and a blank IBAN shows no hint and leaves an existing clip alone. It is also worth checking on a narrow screen that the extra line sits well beside the call button, which stays vertically centred in the row.

@@ -1,14 +1,18 @@
 /*
- * Draws the settle-up panel for one friend: the friend's FAST IBAN beside a call button, and a
- * slide-to-confirm control for paying the settle amount. The class is a composable function object
- * whose invoke builds this layout from constructor values. The click and confirm handlers are
- * action objects built from the same inputs. The confirm action receives the shared expense list,
+ * Draws the settle-up panel for one friend: the friend's FAST IBAN, copied to the clipboard when
+ * tapped, beside a call button, and a slide-to-confirm control for paying the settle amount. The
+ * class is a composable function object whose invoke builds this layout from constructor values.
+ * The click and confirm handlers are action objects built from the same inputs; the copy action
+ * also gets a state holder local to the panel. The confirm action receives the shared expense list,
  * the amount, the context and both modal state holders, so its effects reach state owned by the
  * caller.
  */
 package com.syledor.aradapay.presentation.friends
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +44,8 @@
 
 /**
  * parsedSettleAmount arrives already parsed, and the panel only compares it with zero. The state
- * list and both MutableState holders are passed through unchanged to FastSettleAction.
+ * list and both MutableState holders are passed through unchanged to FastSettleAction. Whether the
+ * IBAN has been copied is remembered inside the panel and is not visible to the caller.
  */
 class SettleUpDetailContent(
     private val parsedSettleAmount: Double,
@@ -50,6 +57,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the IBAN, so the copied mark never carries over to another friend's number.
+        val ibanCopied = remember(friend.iban) { mutableStateOf(false) }
+        val canCopyIban = friend.iban.isNotBlank()
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.Top,
@@ -62,10 +73,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // The whole IBAN block is the tap target. A blank IBAN gets neither tap nor hint.
+                Column(
+                    modifier = Modifier.clickable(
+                        enabled = canCopyIban,
+                        onClickLabel = "IBAN'ı kopyala",
+                        onClick = CopyIbanAction(context, friend.iban, ibanCopied)
+                    )
+                ) {
                     Text(text = "Alıcı FAST IBAN", color = textSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(text = friend.iban, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                    if (canCopyIban) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = if (ibanCopied.value) "IBAN kopyalandı ✓" else "Kopyalamak için dokun",
+                            color = textSecondary,
+                            fontSize = 10.sp
+                        )
+                    }
                 }
                 // A fresh CallFriendAction is created on each recomposition from the current
                 // context and friend. The icon content comes from callFriendIcon.
@@ -93,4 +119,21 @@
             )
         }
     }
+
+    /**
+     * Puts the IBAN on the clipboard without its grouping spaces, so that it pastes cleanly into
+     * a bank form, and then marks it as copied.
+     */
+    private class CopyIbanAction(
+        private val context: Context,
+        private val iban: String,
+        private val ibanCopied: MutableState<Boolean>
+    ) : () -> Unit {
+        override fun invoke() {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val compactIban = iban.filterNot { it.isWhitespace() }
+            clipboard.setPrimaryClip(ClipData.newPlainText("FAST IBAN", compactIban))
+            ibanCopied.value = true
+        }
+    }
 }
